The only way to stop the shared thread pools today is `shutdownAll`, which calls `shutdownNow` on both. That interrupts whatever is running in the comm pool and the scheduled pool, and it silently drops queued work. A process that is stopping on purpose should be able to let work already in flight finish, within a time limit it chooses. Only work still running after that limit should be forced off. The caller also needs to learn whether the stop was clean. Pools that callers build through this class, such as their own handler pools, should be stoppable in the same way.

Today the class owns two shared executors, `commThreadPool` and `scheduledThreadPool`, and offers one way to stop them. `shutdownAll` logs at debug level and calls `shutdownNow` on each. `shutdownNow` interrupts every running task and hands back the queued ones, and the code ignores that list. So a comm task in the middle of its work gets an interrupt it may not handle well. A periodic job such as the server's once-a-second timeout check gets cut off mid-pass. Nothing in the return value or the log says how much was lost. For a process that is stopping on purpose this is harsher than it needs to be. The JDK already has the gentler pattern, which is to call `shutdown`, wait with `awaitTermination`, and fall back to `shutdownNow`. This class simply never uses it.

I want a graceful stop of the shared pools with one overall time limit, plus the same behaviour as a general helper for any `ExecutorService`. Callers already build their own pools through this class. The discovery runner makes a single-thread scheduled pool, and the net event handler makes a `newThreadPool(5, 10, 120L, new LinkedBlockingQueue<>(300), ...)` pool. Those pools probably need the same treatment when the program stops, and writing the shutdown/await/force sequence at each call site would be repetitive and easy to get wrong. So there is a public `shutdownGracefully(pool, name, timeout, unit)` that returns whether the pool ended in time. `shutdownAllGracefully(timeout, unit)` applies it to the two shared pools and returns true only if both ended.

I keep `shutdownAll` exactly as it is. Callers that want an immediate stop still get one, and turning it into a waiting call would change its blocking behaviour under existing code. Its comment gains a pointer to the graceful variant. Calling both is harmless, because `shutdown` and `shutdownNow` are idempotent on a `ThreadPoolExecutor`.

Scheduled pools need extra care. Under plain `shutdown`, a `ScheduledThreadPoolExecutor` by default cancels periodic tasks but still runs delayed one-shot tasks when they fall due. A `scheduleOnce(task, 10, TimeUnit.MINUTES)` queued just before shutdown would therefore hold `awaitTermination` open for ten minutes or until the timeout, and then get dropped anyway by the fallback. That wait is pointless. Before calling `shutdown`, I switch `setExecuteExistingDelayedTasksAfterShutdownPolicy` to false, and for clarity also set `setContinueExistingPeriodicTasksAfterShutdownPolicy` to false, which is already the default. Once those policies are in place, the JDK's shutdown hook cancels and removes every task that has not started, and only tasks already executing keep the pool alive. I change the policies before `shutdown` rather than after so the cancellation happens in the same step. Setting them afterwards also triggers a cancel pass in the JDK, but the order I chose reads more plainly.

This only works when the pool really is a `ScheduledThreadPoolExecutor`, so I check with `instanceof`. The shared scheduled pool and anything from `newScheduledPool` pass the check. `newSingleThreadScheduledPool` goes through `Executors.newSingleThreadScheduledExecutor`, which wraps the executor in a delegate that does not expose those setters. For such pools, delayed tasks that are not yet due keep their default behaviour and can hold the wait until the timeout, after which `shutdownNow` drops them. I say so in the helper's Javadoc instead of changing how that factory builds its pool. Changing the factory would change the type callers get today.

Order matters for the shared pools. Scheduled tasks may well hand work to the comm pool. That is probably what some periodic jobs do, though it still has to be checked per job. If the comm pool stopped first, a scheduled task still finishing could have its `executeInCommPool` call rejected, get `false` back, and log "commThreadPool is full", which is misleading. Stopping the scheduled pool first and the comm pool second gives the comm pool the chance to absorb anything the last scheduled runs submitted.

The timeout is one budget for both pools, not one per pool. Someone who asks for five seconds expects the call to return in about five seconds, not ten. I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pool gets what remains, clamped at zero and passed in `TimeUnit.NANOSECONDS`. `toNanos` saturates at `Long.MAX_VALUE`, so adding it to `nanoTime` can wrap. Because I only ever use the difference `deadline - System.nanoTime()`, two's-complement arithmetic still gives the right remaining time, so a huge timeout behaves as "wait a very long time" rather than turning negative.

When the wait runs out, the helper calls `shutdownNow`, which interrupts what is still running and returns the queued tasks. It logs the pool name and how many tasks were dropped at warn level, then returns false. That needs `java.util.List` for the returned list, so that import is new. If the calling thread itself is interrupted while waiting, the helper does the same forced stop, logs the interruption separately, and restores the interrupt flag, because swallowing it would hide the interrupt from the caller. In `shutdownAllGracefully` this has a deliberate consequence. After an interrupt during the scheduled pool's wait, the flag is set again, so the comm pool's `awaitTermination` throws at once and that pool is forced off too. An interrupted shutdown means hurry up, and that is the right outcome.

Two examples. Say the server's one-second `checkTimeouts` job is halfway through a pass and two comm tasks are running, with `shutdownAllGracefully(5, TimeUnit.SECONDS)`. The scheduled pool's future runs are cancelled, the current pass completes, and that pool terminates. The comm pool then gets whatever is left of the five seconds, the two tasks finish, and the call returns true without interrupting anything. The same situation under `shutdownAll` interrupts all three tasks immediately. With a timeout of zero, `awaitTermination` just reports `isTerminated`. If anything is running, the helper falls straight to `shutdownNow`, logs, and returns false. That is close to `shutdownAll`, except that the caller learns it was not clean.

New submissions during and after a graceful stop are refused the same way as after `shutdownAll`. `shutdown` makes `execute` and `submit` throw `RejectedExecutionException`, so `executeInCommPool` returns false and `submitToCommPool` returns null while the pool drains. This is worth writing down, because the existing comment mentions only `shutdownAll`. I update it, along with the note on the scheduled pool field, which says only that scheduling is never refused for lack of room. After either stop, the scheduled pool's abort policy refuses every schedule call. `scheduleOnce` also gets a short comment explaining what happens to a pending one-shot task under each kind of stop.

I do not track every pool the factories create so that `shutdownAll` could reach them. That would change what `shutdownAll` does to pools callers manage themselves, and it would add another static field that has to sit above `commThreadPool` because of the initialisation-order trap the existing comment describes. The public helper gives callers the same graceful stop for their own pools without the class taking ownership of them.

A test should pin down several things. A long-running task submitted before `shutdownGracefully` completes without being interrupted when the timeout is generous, and the call returns true. A task that ignores completion past a short timeout gets interrupted, and the call returns false. On a pool from `newScheduledPool`, a one-shot task scheduled far in the future is cancelled at once, so the call returns quickly with true. After the graceful stop of the shared pools, `executeInCommPool` returns false and the schedule methods throw `RejectedExecutionException`. Calling the helper from a thread that is already interrupted returns false and leaves the interrupt flag set.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +42,8 @@
 
     /**
      * Ten core threads over an unbounded delay queue, so scheduling is never refused for lack of
-     * room.
+     * room. Once shutdownAll or shutdownAllGracefully has run, every schedule call throws
+     * RejectedExecutionException.
      */
     private static final ScheduledExecutorService scheduledThreadPool = newScheduledPool(10, "scheduled-pool");
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Turns rejection into false instead of an exception. After shutdownAll every call is rejected
-     * too, and it logs the same "full" message.
+     * Turns rejection into false instead of an exception. After shutdownAll, or once
+     * shutdownAllGracefully has started, every call is rejected too, and it logs the same "full"
+     * message.
      */
     public static boolean executeInCommPool(Runnable runnable) {
         try {
@@ -150,13 +153,18 @@
         return scheduledThreadPool.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
+    /**
+     * A task whose delay has not run out when shutdownAllGracefully is called is dropped without
+     * running; shutdownAll drops it in any case.
+     */
     public static ScheduledFuture<?> scheduleOnce(Runnable command, long delay, TimeUnit timeUnit) {
         return scheduledThreadPool.schedule(command, delay, timeUnit);
     }
 
     /**
      * shutdownNow interrupts running tasks and drops queued and scheduled ones. These static pools
-     * are never recreated, so any later submission is rejected.
+     * are never recreated, so any later submission is rejected. To let running work finish first,
+     * use {@link #shutdownAllGracefully(long, TimeUnit)}.
      */
     public static void shutdownAll() {
         LOG.debug("Going to shutdown thread pools in ThreadPools");
@@ -164,4 +172,73 @@
         commThreadPool.shutdownNow();
         scheduledThreadPool.shutdownNow();
     }
+
+    /**
+     * Stops the shared pools in order, giving running work up to {@code timeout} in total to
+     * finish. The scheduled pool goes first, because its tasks may still hand work to the comm
+     * pool. Periodic tasks and one-shot tasks that are not yet due are dropped at once; tasks
+     * already running are left to complete. Whatever is still running when the time is used up is
+     * interrupted as in {@link #shutdownAll()}.
+     *
+     * @param timeout the total time to wait for both pools
+     * @param unit the unit of {@code timeout}
+     * @return true if both pools terminated within the time, false otherwise
+     */
+    public static boolean shutdownAllGracefully(long timeout, TimeUnit unit) {
+        LOG.debug("Going to shutdown thread pools in ThreadPools gracefully");
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean scheduledDone = shutdownGracefully(scheduledThreadPool, "scheduled-pool",
+                remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        boolean commDone = shutdownGracefully(commThreadPool, "comm-pool",
+                remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        return scheduledDone && commDone;
+    }
+
+    /**
+     * Shuts a pool down without interrupting its running tasks, waits up to {@code timeout} for it
+     * to terminate, and only then falls back to shutdownNow.
+     * </p>
+     * For a ScheduledThreadPoolExecutor, such as one from {@link #newScheduledPool(int, String)},
+     * delayed and periodic tasks that have not started are dropped first, so a far-off schedule
+     * cannot hold the wait open. Pools from {@link #newSingleThreadScheduledPool(String)} are
+     * wrapped and keep their default policy, so their pending delayed tasks may hold the wait
+     * until the timeout.
+     * </p>
+     * If the calling thread is interrupted while waiting, the pool is stopped at once and the
+     * interrupt status is restored.
+     *
+     * @param pool the pool to stop
+     * @param name the pool name used in log messages
+     * @param timeout the maximum time to wait for the pool to terminate
+     * @param unit the unit of {@code timeout}
+     * @return true if the pool terminated within the time, false if it had to be forced
+     */
+    public static boolean shutdownGracefully(ExecutorService pool, String name, long timeout, TimeUnit unit) {
+        if (pool instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor scheduled = (ScheduledThreadPoolExecutor) pool;
+            scheduled.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduled.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        }
+
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = pool.shutdownNow();
+            LOG.warn("Interrupted while waiting for {} to terminate, {} queued tasks dropped", name, dropped.size());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        List<Runnable> dropped = pool.shutdownNow();
+        LOG.warn("{} did not terminate in time, {} queued tasks dropped", name, dropped.size());
+        return false;
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
